InstanceInfo can only say whether two instances are equal. That answer mixes the runtime status with the configured values, so an instance whose status has moved on looks the same as one that has been reconfigured, and nothing tells which value differs. Code that updates an instance needs to know which configured settings differ from an earlier copy, ignoring status, so that it can tell a permission or enabled change from a new component binding. Equality must give the same results as today, and the instance's stored data must not change.

The class describes one service instance and offers a single comparison, equals. That method chains ten fields through one EqualsBuilder and returns a boolean. The chain includes status next to the id, the name, the component and interface names, their types, the enabled flag and the AuthorizeSetting. Once isEquals has run, all that is left is yes or no, and the caller cannot learn which of the ten appends made the answer false.

Two different questions are folded into that one answer. Nine of the fields say how the instance is set up; status says how it is running, and it is even declared volatile, which suggests it is written while other threads read it. A caller who wants to know whether the setup differs has to compare the nine fields by hand and must remember to leave status out.

The need is plausible from how the rest of the program treats the object. InstanceResource fills in a component name and separately sets the status to "OK", while SecurityServerConfiguration assigns an AuthorizeSetting on its own. Configuration and status are therefore written by separate assignments, and a change to permissions is a different event from a change of component.

Take two instances that agree on everything, except that one has a null status and the other has "OK". Under the present lines equals is false and that is all there is to know. With the new method, equals is still false, because it still checks status, but changedSettings returns an empty set: the setup is the same and only the running state has moved.

Now take two instances that share a status of "OK", where one has componentName "a" and enabled true and the other has componentName "b" and enabled false. Today equals again says false, indistinguishable from the previous case. The new method returns a set holding COMPONENT_NAME and ENABLED, so the caller can see that the binding itself has changed and that it is not dealing with a mere on or off switch.

I return a set of enum constants and not a list of field names as strings. A caller will mostly ask whether one particular setting is in the result, and a mistyped string would silently answer no, whereas a mistyped constant does not compile. EnumSet also iterates in declaration order, so any text built from the result comes out in a stable order, and each call hands back a fresh set that the caller may modify freely.

A second boolean method that ignores status would be smaller, but it solves only half of the problem: it separates status from setup and still does not say what differs. An empty set already gives that boolean through isEmpty, so one method covers both needs and I see no reason to add a shortcut beside it.

I also considered keeping a changed marker inside the object, set whenever a value is assigned. The fields are public and callers write them directly, as DefaultGeoprocessingService does with enabled, so nothing could intercept those writes. An extra field might also find its way into whatever stores or transmits the object, since it is Serializable and its public fields are probably read by reflection somewhere. Comparing two objects on demand adds no state, and a method that takes an argument does not look like a bean property either.

With the new method in place there would be two lists of the same nine fields, one in equals and one in changedSettings. A field added later could easily be put into only one of them. So equals checks status itself and then asks whether changedSettings is empty. The combined coverage is the same ten fields, and each pair is still judged by EqualsBuilder, so two nulls match, and null against a value does not.

The cost of that reuse is that equals, when the statuses match, fills a small set and looks at all nine settings instead of stopping at the first mismatch. For an object of this size I accept that. Status is tested first, so instances in different states never reach the set at all. One consequence is worth knowing: a subclass that overrides changedSettings would also influence its own equality.

AuthorizeSetting is reported as a whole, as AUTHORIZE_SETTING, and not broken down into its parts. Its own equals decides, exactly as it does in the present chain. The copy constructor helps here: because it duplicates the AuthorizeSetting, an in-place change to the permissions of the source does not leak into the copy, and a later comparison can notice it. How finely that comparison works depends on the equals of AuthorizeSetting, which still has to be checked, but equality here already rests on it.

For a null argument there is no sensible set to return. An empty one would claim that nothing differs, and a full one would claim differences that may not exist. I throw IllegalArgumentException, the exception type Java code normally uses for a bad argument, with a plain text, because I know of no existing message key meant for a method argument. The equals method never passes null on, since it has already read rhs.status by then.

Some comments have to keep up. The header should mention the new comparison next to its sentence on equals and hashCode, which stays true. The status field should say that it is outside the configured settings, and the AuthorizeSetting field should say that it is compared as one value. The hash needs no change, because equality still covers the same fields and equal objects therefore still hash alike.

A test should change each of the nine fields in turn on a copy and expect exactly the matching constant, then change status alone and expect an empty set together with a false equals. It should also cover a null AuthorizeSetting on one side and on both, two settings changed at once, and the exception for null. A last check compares an untouched copy with its source and expects equality and an empty set, provided the copied AuthorizeSetting equals its original.

@@ -3,7 +3,9 @@
  * binds, their types, an enabled flag, a runtime status and access-permission settings. The copy
  * constructor duplicates the AuthorizeSetting and shares the immutable strings. equals and
  * hashCode cover the same ten instance fields, so a copy compares equal to its source whenever
- * AuthorizeSetting's copy compares equal to the original.
+ * AuthorizeSetting's copy compares equal to the original. changedSettings names the configured
+ * values in which two instances differ; the runtime status is not one of them, so a mere change of
+ * state is not reported there although equals does see it.
  */
 package com.torrerio.server.config;
 
@@ -11,6 +13,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,22 @@
      * Shared message source, used to build the error text when the copy constructor is given null.
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * The configured values of an instance, as reported by changedSettings. There is one constant
+     * for each public instance field except status, in the order of the fields.
+     */
+    public enum Setting {
+        ID,
+        NAME,
+        COMPONENT_SET_NAME,
+        COMPONENT_NAME,
+        INTERFACE_NAME,
+        ENABLED,
+        AUTHORIZE_SETTING,
+        INTERFACE_TYPE,
+        COMPONENT_TYPE
+    }
 
     public String id;
 
@@ -44,11 +64,14 @@
 
     /**
      * 实例状态
+     * Describes how the instance is running, not how it is configured: equals compares it, but
+     * changedSettings leaves it out.
      */
     public volatile String status;
 
     /**
      * 服务访问权限设置
+     * Compared as one value; changedSettings does not say which part of it differs.
      */
     public AuthorizeSetting authorizeSetting;
 
@@ -83,7 +106,8 @@
         this.enabled = instanceInfo.enabled;
         this.status = instanceInfo.status;
         // AuthorizeSetting is duplicated through its copy constructor, so the copy does not share
-        // that object with the source; null stays null.
+        // that object with the source; null stays null. A copy taken before an update can thus be
+        // passed to changedSettings even if the source's permissions are then modified in place.
         this.authorizeSetting = instanceInfo.authorizeSetting == null ? null
                 : new AuthorizeSetting(instanceInfo.authorizeSetting);
     }
@@ -102,17 +126,10 @@
             return false;
         }
         InstanceInfo rhs = (InstanceInfo) obj;
-        return new EqualsBuilder().append(this.id, rhs.id)
-                .append(this.name, rhs.name)
-                .append(this.componentSetName, rhs.componentSetName)
-                .append(this.componentName, rhs.componentName)
-                .append(this.interfaceName, rhs.interfaceName)
-                .append(this.enabled, rhs.enabled)
-                .append(this.status, rhs.status)
-                .append(this.interfaceType, rhs.interfaceType)
-                .append(this.componentType, rhs.componentType)
-                .append(this.authorizeSetting,rhs.authorizeSetting)
-                .isEquals();
+        // The configured values are listed in changedSettings only, so that both comparisons stay
+        // in step; status is not among them and is checked here.
+        return new EqualsBuilder().append(this.status, rhs.status).isEquals()
+                && changedSettings(rhs).isEmpty();
     }
 
     @Override
@@ -135,4 +152,39 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Finds the configured values in which this instance differs from another one, for example
+     * from a copy taken before an update. The runtime status is ignored.
+     *
+     * @param other the instance to compare with, not null
+     * @return a new set with the differing settings, empty if the configuration is the same
+     * @throws IllegalArgumentException if other is null
+     */
+    public Set<Setting> changedSettings(InstanceInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The instance to compare with must not be null");
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.ID, this.id, other.id);
+        addIfChanged(changed, Setting.NAME, this.name, other.name);
+        addIfChanged(changed, Setting.COMPONENT_SET_NAME, this.componentSetName,
+                other.componentSetName);
+        addIfChanged(changed, Setting.COMPONENT_NAME, this.componentName, other.componentName);
+        addIfChanged(changed, Setting.INTERFACE_NAME, this.interfaceName, other.interfaceName);
+        addIfChanged(changed, Setting.ENABLED, this.enabled, other.enabled);
+        addIfChanged(changed, Setting.AUTHORIZE_SETTING, this.authorizeSetting,
+                other.authorizeSetting);
+        addIfChanged(changed, Setting.INTERFACE_TYPE, this.interfaceType, other.interfaceType);
+        addIfChanged(changed, Setting.COMPONENT_TYPE, this.componentType, other.componentType);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object value,
+            Object otherValue) {
+        // EqualsBuilder treats two nulls as equal and null as different from any value.
+        if (!new EqualsBuilder().append(value, otherValue).isEquals()) {
+            changed.add(setting);
+        }
+    }
+
 }
